The alarm-acknowledgement body carries a remark and a remark length, but the two are not tied together. Setting a remark leaves the length at 0 or at whatever was set before, so anything built from this object can announce a length that does not match the text it carries. Setting a remark should keep the length equal to the remark's size in the wire encoding (GBK, counted in bytes). Decoders also need a clean way to hand over raw remark bytes, and senders need a way to fit a remark into a byte budget without cutting a character in half.

Today `SupervisionAck` stores `remark` and `remarkLength` as two independent fields. `remarkLength` starts at 0, and `setRemark` only assigns the string. The field comment already admits this: a remark set on its own leaves the length at 0. For a message body whose wire form is a length prefix followed by the remark bytes, that is a trap. Take a caller that fills in `setRemark("已处理")` and forgets `setRemarkLength`. Today that object reports a length of 0 while carrying a three-character remark. Any encoder that trusts `getRemarkLength` probably writes a zero prefix and then either drops the text or misaligns the frame.

The root cause is that the length is a derived quantity stored as if it were an independent one. Nothing in the class knows what the length measures. It is not characters, because the protocol counts bytes, and the remark strings here are Chinese operator notes. So the first thing to pin down is the unit: the byte count of the remark in GBK, which is the string encoding used for these platform messages. I want that charset named once, as a public constant on the class. Callers that build or parse the frame can then use the same charset the length is computed with, and nobody has to hard-code "GBK" again next to this class.

With the unit fixed, `setRemark` becomes the single place where the pair is kept consistent. It stores the string and sets `remarkLength` to the encoded byte count, or 0 for null. For "已处理" that gives 6, because each of the three characters takes two bytes in GBK, where today the value stays 0. For "ok" it gives 2. This is a behaviour change a caller can notice. Someone who calls `setRemarkLength(n)` and then `setRemark(s)` now ends up with the byte length of `s`, not `n`. That is the point of the change, and the task has to say so. A caller who sets the remark first and then the length explicitly still keeps the explicit value, because `setRemarkLength` stays a plain setter.

I considered making `getRemarkLength` always compute the length from `remark` and ignore the stored field. That would make inconsistency impossible, but it breaks the decoding side. A decoder reads the length prefix from the wire and may receive bytes that do not round-trip exactly, such as invalid sequences replaced during decoding. The number on the wire is the truth for that frame, and recomputing it from the decoded string could report a different value. So I keep the field, keep `setRemarkLength` as an explicit override, and let the remark setters refresh it. The getter then documents that it returns whatever was last established.

That decoding case is also why I want a byte-level setter next to the string one. `setRemarkBytes(byte[])` decodes the bytes with the remark charset and records `bytes.length` as the length. It does not re-encode the decoded string. A six-byte GBK payload for "已处理" yields remark "已处理" and length 6. A payload containing an undecodable byte still reports its real byte count, not the size of the replacement text. A null array clears the remark and sets the length to 0, which matches what `setRemark(null)` does.

The mirror image for encoders is `getRemarkBytes()`. It returns the remark encoded in the same charset, or an empty array when there is no remark. An encoder can then write `getRemarkLength()` followed by `getRemarkBytes()` and get matching values whenever the remark came in through one of the `setRemark` overloads. The array is freshly created on every call, so callers may modify it without touching the object. That differs from `warningInfo`, which is handed out by reference, and I note it in the javadoc.

The remaining gap is sending long remarks. The length prefix and the receiving side probably impose a byte budget. If a caller cuts the Java string by characters, the result can still exceed the budget. If the caller cuts the encoded bytes, a two-byte GBK character can be split, and the far end would see garbage. A `setRemark(String, int maxBytes)` overload solves this inside the class that owns the encoding. It walks the remark one code point at a time, measures each code point's encoded size, and stops before the first one that would push the total past the budget. Then it routes the kept prefix through the ordinary `setRemark`, so the length update happens in exactly one place.

Walking by code point rather than by `char` matters for supplementary characters. Splitting a surrogate pair would produce an unpaired surrogate, which the encoder turns into a replacement byte. Walking by code point keeps the pair together, so the measured size is the size actually produced. Because GBK is a stateless encoding, the sum of per-code-point sizes equals the size of encoding the kept prefix in one go. The stored length and `getRemarkBytes().length` therefore agree after truncation. Unmappable characters become a single '?' byte both when measured and when encoded, so they stay consistent too.

As an example, `setRemark("已处理完毕", 5)` keeps "已处" with length 4. Adding the third character would make 6, which exceeds 5. `setRemark("ok", 5)` keeps "ok" unchanged with length 2. A budget of 0 yields an empty remark with length 0, not null. A null remark behaves like `setRemark(null)`. A negative budget makes no sense, so it fails fast with an `IllegalArgumentException` rather than silently producing an empty remark.

The byte-count helper is small, private and static. `setRemark` uses it, and the truncating overload uses the charset directly per code point. I avoid touching `setRemarkLength`'s signature or any other accessor, because other modules probably populate this body reflectively or through these setters, and their names must stay as they are. No field is renamed and no other field's type or default changes.

Several comments become false and must be mended. The remarkLength field comment currently says setRemark does not update it. That is replaced by a description of the new contract: byte count in the remark charset, kept in step by the remark setters, overridable by `setRemarkLength`, and 0 until a remark is set. The top-of-class note that `remarkLength` is an int reading 0 is still true for a fresh object, so it stays. The class javadoc gains one line stating that the remark travels in GBK and that the length counts its encoded bytes.

Tests should pin down the following. A fresh object reports length 0 and an empty byte array. `setRemark("已处理")` gives length 6 and six bytes that decode back to the string. `setRemark(null)` after a non-null remark resets the length to 0. An explicit `setRemarkLength(9)` followed by `setRemark("ok")` ends at 2, while the reverse order ends at 9. `setRemarkBytes` keeps the raw array length even when the bytes do not round-trip. The truncating overload never exceeds the budget, never leaves a partial character, and rejects a negative budget. A string containing a supplementary character should also be truncated right before and right after that character, to confirm that the pair is never split.

@@ -1,11 +1,21 @@
 package com.zw.common.domain.t809.body.module;
 
 import com.zw.common.domain.t808.adas.WarningInfo;
+
+import java.nio.charset.Charset;
 
 /**
  * 人工确认报警消息
+ * <p>
+ * The remark travels GBK-encoded; remarkLength counts its encoded bytes.
  */
 public class SupervisionAck extends MainModule {
+
+    /**
+     * Charset in which the remark is carried on the wire. remarkLength is measured in bytes of
+     * this charset.
+     */
+    public static final Charset REMARK_CHARSET = Charset.forName("GBK");
 
     /**
      * msgSn, sourceDataType, sourceMsgSn and supervisionId are boxed and stay null until set.
@@ -32,8 +42,9 @@
      */
     private WarningInfo warningInfo;            //告警信息
     /**
-     * remarkLength starts at 0 and is not derived from remark. setRemark does not update it, so a
-     * remark set alone leaves the length at 0.
+     * remarkLength is the remark's size in bytes of REMARK_CHARSET. setRemark and setRemarkBytes
+     * keep it in step with remark; setRemarkLength still stores an explicit value, which the next
+     * remark setter overwrites. It reads 0 until a remark is set.
      */
     private int remarkLength = 0;               //备注长度
     private String remark;                      //备注
@@ -86,6 +97,10 @@
         return warningInfo;
     }
 
+    /**
+     * Returns the remark length in bytes as last established, either by a remark setter or by an
+     * explicit setRemarkLength call.
+     */
     public int getRemarkLength() {
         return remarkLength;
     }
@@ -94,6 +109,17 @@
         return remark;
     }
 
+    /**
+     * Returns the remark encoded in REMARK_CHARSET, or an empty array when there is no remark.
+     * A new array is created on every call, so callers may modify it freely.
+     */
+    public byte[] getRemarkBytes() {
+        if (remark == null) {
+            return new byte[0];
+        }
+        return remark.getBytes(REMARK_CHARSET);
+    }
+
     public void setMsgSn(Integer msgSn) {
         this.msgSn = msgSn;
     }
@@ -142,11 +168,67 @@
         this.warningInfo = warningInfo;
     }
 
+    /**
+     * Stores an explicit remark length, e.g. the value read from the wire. A later call to a
+     * remark setter replaces it with the length of the new remark.
+     */
     public void setRemarkLength(int remarkLength) {
         this.remarkLength = remarkLength;
     }
 
+    /**
+     * Sets the remark and updates remarkLength to its size in bytes of REMARK_CHARSET
+     * (0 for null).
+     */
     public void setRemark(String remark) {
         this.remark = remark;
+        this.remarkLength = remarkByteLength(remark);
+    }
+
+    /**
+     * Sets the remark, keeping only as many leading characters as fit into maxBytes once encoded
+     * in REMARK_CHARSET. Characters are never split, so the kept remark may be shorter than
+     * maxBytes. remarkLength is updated to the size of the kept remark.
+     */
+    public void setRemark(String remark, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        if (remark == null) {
+            setRemark(null);
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while (i < remark.length()) {
+            int codePoint = remark.codePointAt(i);
+            int end = i + Character.charCount(codePoint);
+            int size = remark.substring(i, end).getBytes(REMARK_CHARSET).length;
+            if (used + size > maxBytes) {
+                break;
+            }
+            kept.append(remark, i, end);
+            used += size;
+            i = end;
+        }
+        setRemark(kept.toString());
+    }
+
+    /**
+     * Sets the remark from its encoded form in REMARK_CHARSET. remarkLength becomes the number of
+     * bytes given, even if they do not decode cleanly. A null array clears the remark.
+     */
+    public void setRemarkBytes(byte[] remarkBytes) {
+        if (remarkBytes == null) {
+            setRemark(null);
+            return;
+        }
+        this.remark = new String(remarkBytes, REMARK_CHARSET);
+        this.remarkLength = remarkBytes.length;
+    }
+
+    private static int remarkByteLength(String remark) {
+        return remark == null ? 0 : remark.getBytes(REMARK_CHARSET).length;
     }
 }
